In the neighborhood section, a logged-out user who taps the floating action button is sent to login, and the tap is then forgotten. They come back logged in to the same list and have to press the button again, with nothing to say why. Please make the button carry on by itself: once the user returns logged in, the publish step for the page they tapped on should open. Someone who returns without logging in should see nothing new, and a later login must not trigger the old tap. It should also work if the screen is recreated meanwhile.

The logged-out branch of the action button's click handler does one thing: it calls mControl.login(). Nothing records that the user was trying to publish, or from which page. When the section comes back to the front, onResume only sets the tab bar background again, so the intent behind the tap is lost. The user logged in for the sake of publishing and gets the list back with no sign of what to do next.

What is missing is a small piece of memory between two moments that the fragment already sees: the tap that leads to login, and the next resume. The memory has to say which page was showing, because the header comment states that the current page chooses the publish screen. I therefore keep the page index, not a plain flag. Page 0 is a valid page, so "nothing pending" needs a value outside the range, and I use -1 under a named constant.

In the logged-out branch I store mViewPager.getCurrentItem() just before calling mControl.login(). The order matters a little: if login() ever led to a resume quickly, the index would already be in place. The logged-in path is untouched, so a user who already has a session notices no difference.

In onResume I copy the pending index to a local variable and reset the field at once, before looking at the login state. Only then, if there was an index and mControl.hasLogin() is true, do I go on. Clearing first is what keeps an old tap from firing later. Someone who backs out of login resumes once while logged out, the index is dropped there, and logging in from some other part of the app an hour later opens nothing.

To go on, I select the stored page and call performClick() on mActionButton. The alternative is to pull the page switch out of the listener into a method that both places call. That would be a respectable shape, but it moves the whole publishing choice, lost-or-found dialog included, for the sake of one extra caller. Replaying the tap keeps a single route into publishing, and the result is by construction what a second tap would have done. Selecting the page first matters because the handler goes by the pager's current item.

Another option is to wait for an activity result from login. The fragment calls mControl.login() with no request code and no reference to itself, so there is probably no result addressed to it, and I would have to change shared code to get one. Resume plus hasLogin() needs nothing from outside. It does assume that login() opens a separate screen, so that this fragment pauses and resumes. That is probably so, but it should be checked: if login were only a dialog over the same activity, the index would wait until the next resume.

The host can be destroyed while the login screen is on top, by a rotation or by memory pressure. A plain field would then be lost, so I write the index in onSaveInstanceState and read it back in onActivityCreated when there is a saved bundle, falling back to -1 if the key is absent. Both happen before the resume that consumes the value. When the bundle is null I leave the field alone, so a view that is merely rebuilt on the same instance keeps whatever it holds.

Take a logged-out user on page 0, the second-hand list. Today the tap calls login() and the return runs only the background call, so the user is looking at the list. With the new lines the tap sets mPendingPage to 0. On return the local page is 0, the field goes back to -1, hasLogin() is true, the pager is set to 0 and the button is clicked, which leads to the second-hand publish screen. If the user taps on page 2 and backs out of login, page is 2 and the field is -1, but hasLogin() is false, so nothing opens, as now.

The ordinary resume is the case to protect, since it happens far more often than the new one. With no tap pending, page is -1 and the condition stops before hasLogin() is even asked. Existing code that creates the fragment with its no-argument constructor, as NeighbourTest does, still works, since the field starts at -1 without any setup.

A test should pin down four things: a logged-out tap followed by a logged-in resume opens the publish step for the tapped page exactly once; a second resume opens nothing more; a logged-out resume drops the tap, so that logging in later has no effect; and the index survives a save and restore, with page 0 as the sample, because that is the value a careless default would confuse with none. The header comment says that the button only sends a logged-out user to login, so I extend it to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the neighborhood section: a ViewPager of three list pages (second-hand, share, lost and
  * found) tied to a TabLayout, plus a floating action button. init builds the pages, adapter and
- * tabs before the button listener is set. The button sends a logged-out user to login; otherwise
- * the current page chooses the publish screen. On the lost-and-found page the button shows a
+ * tabs before the button listener is set. The button sends a logged-out user to login and, if they
+ * come back logged in, the tap is carried on from onResume; for a logged-in user the current page
+ * chooses the publish screen at once. On the lost-and-found page the button shows a
  * dialog whose Listener dismisses it and starts either the lost or the found publish screen.
  */
 package cn.com.belrotor.zhimaster.ui.neighbor.fragment;
@@ -42,6 +43,20 @@
     private List<ListFragment> mFragments;
     public ImageView mActionButton;
 
+    /**
+     * Value of mPendingPage when no tap is waiting for a login. Page 0 is a real page, so the
+     * marker lies outside the page range.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Key under which mPendingPage is kept while the host activity is recreated.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * The page on which a logged-out user tapped the action button, kept until the next resume.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
     private TabLayout mTabLayout;
     /**
      * Tab titles, looked up by page position in getPageTitle.
@@ -69,6 +84,11 @@
         // Pages and tabs are built on every creation, a restored one too, since the view is new; on
         // a restore the pager finds the restored pages by tag instead of the new ones.
         init();
+
+        // The host may have been recreated behind the login screen, so a waiting tap is read back.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+        }
 
         mActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +124,9 @@
 
                   }
               }else {
+                  // The page is remembered so that onResume can carry on with this tap after the
+                  // login.
+                  mPendingPage = mViewPager.getCurrentItem();
                   mControl.login();
               }
 
@@ -184,5 +207,22 @@
         // The tab bar background is set again on each resume.
         mTabLayout.setBackgroundColor(getResources().getColor(R.color.bottom_white));
 
+        // A waiting tap is used up by the first resume, logged in or not, so that a login made
+        // later for another reason does not open a publish screen.
+        int page = mPendingPage;
+        mPendingPage = NO_PENDING_PAGE;
+        if (page != NO_PENDING_PAGE && mControl.hasLogin()) {
+            // The tap is replayed on its own page, so the button's listener stays the only way
+            // into publishing.
+            mViewPager.setCurrentItem(page);
+            mActionButton.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+
     }
 }
